The order list shows the cancel button on every row, whatever the order's status. A settled, rejected, timed-out, failed or already-cancelled order still offers "cancel", and tapping it reports the row to the delete listener as if the order could be withdrawn. The button should only be available for orders the netbar has not answered yet, placed ("0") or waiting to be accepted ("6"). Rows with any other status or an unknown one should not offer it, and taps on them should not reach the listener. Screens showing the list should also be able to ask whether a given row's order can be cancelled.

Today getView binds each row the same way, whatever the order's status. It inflates a row or reuses the convertView and fills the five text views. Then it looks up order_cancel_btn and gives it a new click listener that calls onItemDeleteListener.onDeleteClick(position) whenever a listener is set. The status is used in only one place: stateText turns the code into a name for order_state_text. Nothing connects the status to the button, so an order shown as 已结算 or 已撤销 still has a working cancel button.

That is the real gap. The status table in stateText already tells which orders are still open: "0" 已下单 and "6" 等待接单 are orders the netbar has not yet answered. "1" means it has accepted. "2", "3" and "99" are dead ends. "4" is settled and "5" is already cancelled. Offering cancel on any row but the first two invites a request that can only fail. In the worst case it invites a second cancel of an already-cancelled order.

Both screens that build this adapter, SearchActivity and OrderHistoryActivity, register a delete listener. They would each have to repeat the status check before acting on a tap. It is better that the adapter, which already owns the meaning of the status codes, decides which rows offer the button at all.

I want the status name and the "can cancel" flag to live in one place. Otherwise a second switch next to stateText would have to list the same eight codes again. So I am replacing the switch with a private enum, OrderState. Each constant carries its code, its display text and a cancellable flag, and fromCode looks a code up by comparing state.code.equals(code). stateText keeps its signature and its result: the name for a known code, the empty string otherwise. A private static canCancel(String) answers the new question from the same table. I keep the enum private, because the status codes and names are display concerns of this adapter and nothing else should start depending on its constants.

The old switch guarded against a null state with String.valueOf. The lookup handles null on its own: code.equals(null) is false for every constant, so fromCode returns null. stateText then gives "", as before, and canCancel gives false. An unknown code such as "7" behaves the same way: empty text, no button. I think that is the safe choice. A status the app does not know about should not be offered for cancelling.

For the button I am choosing between View.GONE and View.INVISIBLE. The row layout is order_list_item, and the other views are probably placed relative to the button. GONE could shift the money text or collapse the row's height, so that rows with and without the button look different. INVISIBLE keeps the space, and the rows stay aligned, so I use INVISIBLE for rows that cannot be cancelled.

Recycling is the main edge case. Rows come back through convertView carrying whatever the previous bind left. If I only hid the button for closed orders, a recycled row that once showed a settled order would keep its hidden button when it later shows a placed order. So getView sets the visibility on every bind, VISIBLE or INVISIBLE, never just one of the two. This matches how the click listener is already set fresh on every bind.

I also check the status again inside onClick, not only at bind time. The adapter works on a list the caller owns. The OrderModel objects are probably updated in place, for example when the status is refreshed, and the row may not be rebound before the user taps. The listener reads model.getState() at tap time, so model becomes a final local that the anonymous class captures. It reads from the captured model, not through orderModelList.get(position), so a list that has shrunk since the bind cannot throw here. The existing null check on onItemDeleteListener stays, and the status check is added to it with &&.

To let screens ask the same question, I add a public isCancellable(int position) next to getItemId. It reads the model at that position and answers with canCancel. A caller could use it in a confirmation dialog, or before sending the cancel request, without knowing the codes. It changes nothing for code that does not call it. The interface name onItemDeleteListener and its method signature stay as they are. MainMessageAdapter also uses that interface type, and it is unaffected. I also give the interface a short javadoc saying it only hears taps on rows that offer the button.

Some comments become false and need mending. The file header says the cancel button only reports the row's position. It now also describes when the button is shown. The class javadoc describes the cancel button, so it says the button appears only while the order can still be cancelled. The javadoc on stateText moves onto the enum and gains the cancellable rule. The comment on the switch's default ("An unknown code leaves the status text empty") is rewritten next to the new stateText, with the same result.

Two examples. An order with state "4": today the row shows 已结算 and a visible cancel button, and a tap calls onDeleteClick with that position. After the change the row still shows 已结算, the button is INVISIBLE, and even a tap that somehow reaches it returns without calling the listener. An order with state "0": today it shows 已下单 with the button, and a tap calls the listener. After the change the text, the button and the tap all behave exactly as before. A null state today gives empty text and a working button. After the change it gives empty text and no button.

A test should pin down several things. stateText should give the same eight names as before, and "" for null and for an unknown code. canCancel should be true only for "0" and "6". A row bound with "4" and then rebound with "6" through the same convertView should end with the button VISIBLE, and the reverse order should end INVISIBLE. A click on a row whose model changes from "0" to "5" after binding should not reach the listener. isCancellable should agree with the button's visibility for every position.

@@ -2,7 +2,8 @@
  * Binds OrderModel rows from a list owned by the caller into views inflated from resourceID,
  * turning the status code into a name with stateText and putting labels before the order number
  * and time. Rows are reused when the list passes a convertView, but their views are looked up by
- * id on each bind and not cached. The cancel button only reports the row's position; removing or
+ * id on each bind and not cached. The cancel button is shown only for orders that can still be
+ * cancelled (placed or waiting to be accepted) and only reports the row's position; removing or
  * cancelling the order is left to the listener.
  */
 package com.sylania.adapter;
@@ -21,11 +22,15 @@
 import java.util.List;
 
 /**
- * 订座订单列表适配器: netbar, state, order number, time, money and a cancel button that
- * reports its row to the delete listener.
+ * 订座订单列表适配器: netbar, state, order number, time, money and a cancel button, shown only
+ * while the order can still be cancelled, that reports its row to the delete listener.
  */
 public class OrderListAdapter extends BaseAdapter {
 
+    /**
+     * Hears taps on a row's cancel button; only rows whose order can still be cancelled offer
+     * the button, so it is never called for the others.
+     */
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
     }
@@ -64,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Whether the order at this position can still be cancelled, that is whether its row offers
+     * the cancel button.
+     */
+    public boolean isCancellable(int position) {
+        return canCancel(orderModelList.get(position).getState());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is refilled as it is; only a missing row is inflated, without being
@@ -71,19 +84,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resourceID, parent, false);
         }
-        OrderModel model = orderModelList.get(position);
+        final OrderModel model = orderModelList.get(position);
         ((TextView) convertView.findViewById(R.id.order_icafe_text)).setText(model.getIcafeName());
         ((TextView) convertView.findViewById(R.id.order_state_text)).setText(stateText(model.getState()));
         ((TextView) convertView.findViewById(R.id.order_number_text)).setText("订单号: " + model.getOrderNumber());
         ((TextView) convertView.findViewById(R.id.order_time_text)).setText("下单时间: " + model.getOrderTime());
         ((TextView) convertView.findViewById(R.id.order_money_text)).setText(model.getOrderMoney());
         Button cancel = convertView.findViewById(R.id.order_cancel_btn);
+        // Only an order the netbar has not answered yet can be cancelled. The visibility is set on
+        // every bind, so a recycled row never keeps the button of the order it showed before; the
+        // button keeps its space so the views placed beside it do not move.
+        cancel.setVisibility(canCancel(model.getState()) ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind captures this bind's position, so a recycled button never
         // reports the row it showed before.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
+                // The state is read again on the tap, in case the order changed since the bind.
+                if (onItemDeleteListener != null && canCancel(model.getState())) {
                     onItemDeleteListener.onDeleteClick(position);
                 }
             }
@@ -91,21 +109,51 @@
         return convertView;
     }
 
-    /** The status names of the order history's status filter (5 is a cancelled order). */
-    private static String stateText(String state) {
-        // String.valueOf turns null into "null", which matches no case, so a missing state falls
-        // to the default instead of throwing in the switch.
-        switch (String.valueOf(state)) {
-            case "0": return "已下单";
-            case "1": return "已接单";
-            case "2": return "被拒绝";
-            case "3": return "接单超时";
-            case "4": return "已结算";
-            case "5": return "已撤销";
-            case "6": return "等待接单";
-            case "99": return "下单失败";
-            // An unknown code leaves the status text empty.
-            default: return "";
+    /**
+     * The status codes of the order history's status filter with their names (5 is a cancelled
+     * order), and whether an order in that status can still be cancelled. Only orders the netbar
+     * has not answered yet, placed or waiting, can be cancelled.
+     */
+    private enum OrderState {
+        PLACED("0", "已下单", true),
+        ACCEPTED("1", "已接单", false),
+        REJECTED("2", "被拒绝", false),
+        TIMED_OUT("3", "接单超时", false),
+        SETTLED("4", "已结算", false),
+        CANCELLED("5", "已撤销", false),
+        WAITING("6", "等待接单", true),
+        FAILED("99", "下单失败", false);
+
+        private final String code;
+        private final String text;
+        private final boolean cancellable;
+
+        OrderState(String code, String text, boolean cancellable) {
+            this.code = code;
+            this.text = text;
+            this.cancellable = cancellable;
+        }
+
+        /** The state with this code, or null for an unknown or missing code. */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
+
+    private static String stateText(String state) {
+        OrderState orderState = OrderState.fromCode(state);
+        // An unknown or missing code leaves the status text empty.
+        return orderState == null ? "" : orderState.text;
+    }
+
+    private static boolean canCancel(String state) {
+        OrderState orderState = OrderState.fromCode(state);
+        // An unknown or missing code is never offered for cancelling.
+        return orderState != null && orderState.cancellable;
+    }
 }
